The gift feed always falls back to one fixed grey logo, and only when a record has no logo URL at all. If a URL is present but the image is slow or fails to load, the logo slot stays empty. Hosts that reuse this feed cannot pick a different fallback image either. Hosts should be able to choose the fallback logo with `setFallbackLogo`. Rows should show that fallback while a logo loads and when it fails, so no row is left with an empty logo slot. Existing callers that never set it keep today's grey logo.

Today every branch of `onBindViewHolder` follows the same pattern. If the relevant URL is non-empty, it builds a Glide request for that URL. Otherwise it loads `R.drawable.ic_cosmote_logo_horizontal_grey` into `holder.logoView`. The telco branch has this pattern once for the matched offer and once more, as a bare load, for the no-match case. The non-telco campaign branch, the status 2 branch and the status 3 branch each have their own copy. That is five places naming the same drawable, and none of the URL requests sets a placeholder or an error image.

That leads to two gaps. First, the fallback only covers an empty string or a null URL. A URL that is present but broken, or still downloading, gets Glide's default behaviour. With no placeholder and no error drawable, the image view is cleared and stays empty until the load succeeds, and stays empty for good if it fails. Second, the fallback is hard-coded. A host activity that wants a different neutral logo would have to subclass or copy the adapter.

Take a status 3 record whose offer logo URL is an empty string. Today it shows the grey drawable, and after the change it shows the same drawable, because the default fallback is unchanged. Now take a status 3 record whose URL answers with an error. Today the row shows a title next to an empty logo slot. After the change Glide puts the fallback drawable in the slot while the request runs and keeps it there when the request fails. A recycled holder that previously showed another campaign's logo also shows the fallback during the new load, instead of an empty slot.

I want one field holding the fallback drawable id, initialised to the current grey logo. Existing construction through the two-argument constructor then behaves exactly as before for empty URLs. A public setter lets the host replace it. Because the value affects rows already on screen, the setter calls `notifyDataSetChanged` so visible rows rebind with the new image. The setter is the only new name a caller sees. The constructor and `observeClicks` keep their signatures, so the activity that builds the adapter with `this` and `mergedItems` and subscribes to clicks is unaffected. I annotate the field and the setter parameter with `@DrawableRes` so lint catches a colour or string id being passed by mistake. That needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` one.

Rather than adding `.placeholder(...)` and `.error(...)` to four separate request chains and changing five literal drawable references, I pull the load into one private helper. It takes the image view, the URL and whether the logo should be cropped and rounded. That is not just tidiness. The repeated blocks are exactly where the fallback has to be applied consistently, and one copy cannot drift from the others. The helper keeps the existing split. The telco offer logo and the non-telco campaign logo get `CenterCrop` followed by `RoundedCorners(4)`. The details image and the offer logo for status 3 get neither, as today. All URL loads keep `DiskCacheStrategy.DATA`.

I could build the request once and add the transform conditionally through a `RequestBuilder` variable. That would need imports for `RequestBuilder` and `Drawable` and a style this file does not use. Two explicit one-line chains, one with the transform and one without, match how the file already writes its Glide calls. In the rounded chain I keep the transform call ahead of the other options, as the existing lines have it.

The comment about the 4-pixel corner radius following the centre crop moves onto the helper's rounded chain, since that is where the crop now lives. The comment that offer logos get no crop or rounding stays beside the status 3 call, because it explains why that call passes false. The comment on the telco no-match path still holds. That path still resets the title, loads the fallback with no URL request and clears the click listener. It now loads the configured fallback instead of the literal drawable.

I considered whether the placeholder and error drawables should also get the rounded transform. Glide does not apply transformations to placeholder or error resources, and the empty-URL path today loads the grey drawable without any transform either. So the fallback looks the same whether the URL was empty, is still loading or failed. That consistency is what I want.

The empty-URL check stays `TextUtils.isEmpty`, so null and "" both go straight to the fallback without a network request, as now. One subtle point is the order of badge handling and the early returns. The helper does nothing to `newBadgeView` or to the click listener, so the `GONE` reset at the top of the bind and the telco `return` statements keep their current effect. Records whose status is none of 1, 2 or 3 still skip all the logo branches, exactly as before.

Calling `notifyDataSetChanged` from the setter rebinds every row. For a feed this size that is acceptable, and it guarantees rows already laid out pick up the new image. If the host sets the fallback before attaching the adapter, the call is harmless because there are no bound rows yet.

A test should pin down several cases. A status 1 non-telco campaign with an empty logo URL should load the configured fallback id. The same campaign with a non-empty URL should issue a request with the fallback as both placeholder and error. A status 2 record should load without a transform. After `setFallbackLogo` with a different drawable, a rebind should use the new id in every branch, including the telco no-match branch. It should also confirm that an adapter never given a fallback still uses the grey logo, so existing screens look the same.

With the helper in place the five copies of the literal drawable disappear from the branches. The drawable id then appears once, as the field's default value, and apart from the telco no-match load the fallback logic lives in one method.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,11 +50,24 @@
      * Shared by all rows; a tap made before anything subscribes is lost.
      */
     private final PublishSubject<CampaignRecord> clickSubject = PublishSubject.create();
+    /**
+     * Shown when a row has no logo URL, while a logo loads and when a logo fails to load.
+     */
+    @DrawableRes
+    private int fallbackLogoRes = R.drawable.ic_cosmote_logo_horizontal_grey;
 
     public GiftFeedAdapter(Context context, ArrayList<CampaignRecord> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Replaces the fallback logo and rebinds the rows so those already shown pick it up.
+     */
+    public void setFallbackLogo(@DrawableRes int fallbackLogoRes) {
+        this.fallbackLogoRes = fallbackLogoRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +104,7 @@
                 for(CcmsOffer offer : CampaignStore.getCcmsOffers()){
                     // Offers are matched on session UUID, and the first matching offer is used.
                     if(offer.getSessionUuid().equals(record.getCampaign().getSessionUuid())){
-                        if(!TextUtils.isEmpty(offer.getLogoUrl())) {
-                            // The 4-pixel corner radius is applied after the centre crop.
-                            Glide.with(context).load(offer.getLogoUrl()).transform(new CenterCrop(), new RoundedCorners(4)).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.logoView);
-                        }else{
-                            Glide.with(context).load(R.drawable.ic_cosmote_logo_horizontal_grey).into(holder.logoView);
-
-                        }
+                        bindLogo(holder.logoView, offer.getLogoUrl(), true);
 
                         holder.titleView.setText(offer.getTitle());
 
@@ -110,19 +118,14 @@
                 // With no matching offer the row is left blank and inert, as a new holder is, so a
                 // recycled holder keeps nothing of the row it showed before.
                 holder.titleView.setText("");
-                Glide.with(context).load(R.drawable.ic_cosmote_logo_horizontal_grey).into(holder.logoView);
+                Glide.with(context).load(fallbackLogoRes).into(holder.logoView);
                 holder.itemView.setOnClickListener(null);
                 return;
 
             }else{
 
                 // Non-telco campaigns take their logo and title from the campaign itself.
-                if(!TextUtils.isEmpty(record.getCampaign().getLogoUrl())) {
-                    Glide.with(context).load(record.getCampaign().getLogoUrl()).transform(new CenterCrop(), new RoundedCorners(4)).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.logoView);
-                }else{
-                    Glide.with(context).load(R.drawable.ic_cosmote_logo_horizontal_grey).into(holder.logoView);
-
-                }
+                bindLogo(holder.logoView, record.getCampaign().getLogoUrl(), true);
 
                 holder.titleView.setText(record.getCampaign().getTitle());
 
@@ -143,23 +146,13 @@
 
             // Details are a pair: the second value is the image URL, and the first is used as the
             // title below.
-            if(!TextUtils.isEmpty(record.getDetails().getSecond())) {
-                Glide.with(context).load(record.getDetails().getSecond()).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.logoView);
-            }else{
-                Glide.with(context).load(R.drawable.ic_cosmote_logo_horizontal_grey).into(holder.logoView);
-
-            }
+            bindLogo(holder.logoView, record.getDetails().getSecond(), false);
 
             holder.titleView.setText(record.getDetails().getFirst());
         }else if(record != null && record.getStatus() == 3){
 
-            if(!TextUtils.isEmpty(record.getOffer().getLogoUrl())) {
-                // Offer logos get no crop or rounding, unlike campaign logos.
-                Glide.with(context).load(record.getOffer().getLogoUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.logoView);
-            }else{
-                Glide.with(context).load(R.drawable.ic_cosmote_logo_horizontal_grey).into(holder.logoView);
-
-            }
+            // Offer logos get no crop or rounding, unlike campaign logos.
+            bindLogo(holder.logoView, record.getOffer().getLogoUrl(), false);
 
             holder.titleView.setText(record.getOffer().getTitle());
         }
@@ -167,6 +160,21 @@
         // Reached for every record except telco campaigns, which return earlier; it emits the
         // record this holder now shows.
         holder.itemView.setOnClickListener(v -> clickSubject.onNext(record));
+    }
+
+    /**
+     * Loads a row logo. An empty URL shows the fallback logo directly; otherwise the fallback is
+     * shown while the URL loads and kept if the load fails.
+     */
+    private void bindLogo(ImageView logoView, String logoUrl, boolean rounded) {
+        if(TextUtils.isEmpty(logoUrl)) {
+            Glide.with(context).load(fallbackLogoRes).into(logoView);
+        }else if(rounded){
+            // The 4-pixel corner radius is applied after the centre crop.
+            Glide.with(context).load(logoUrl).transform(new CenterCrop(), new RoundedCorners(4)).placeholder(fallbackLogoRes).error(fallbackLogoRes).diskCacheStrategy(DiskCacheStrategy.DATA).into(logoView);
+        }else{
+            Glide.with(context).load(logoUrl).placeholder(fallbackLogoRes).error(fallbackLogoRes).diskCacheStrategy(DiskCacheStrategy.DATA).into(logoView);
+        }
     }
 
     public Observable<CampaignRecord> observeClicks() {
